A ranking response can contain a year without any books, or null and other non-object entries among its sections or books. An empty year still gets an index position, which it shares with the next year, and a stray entry can break the parse. Skip both, so that the first section with content counts as the first and book ranks stay consecutive. Well-formed responses must give the same list as today.

The section loop takes every element of the data array as it comes. It reads each one with optJSONObject, which returns null for a JSON null, a number or a string, and the code after that probably uses the result straight away, so one stray element would end the parse with a NullPointerException. The same risk probably exists for the elements of a books array. For a year section, the call to mAlphaIndexer.put runs before the books array is even read, so a year is indexed whether or not it contributes any item.

Take an empty item list and a response with 2011 holding an empty books array, followed by 2010 holding two books. Today 2011 is stored with getItemList().size()+1, which is 1. Nothing is added for it, so 2010 is stored with 1 as well, and two years claim the same position. With the empty section left out, only 2010 is indexed, at 1. For a books array of an object, a null and another object, i5 is 3 today and the loop meets a null at listIndex 1. With the null left out, i5 is 2 and both books are reached at 0 and 1.

I could put null checks inside the loops and move the index call below the books check. That leaves sectionIndex and listIndex counting the skipped elements, though. The loops probably use index 0 to mark the first entry and to attach the year, and listIndex to number the books, so a skipped first element would lose that marking and a skipped middle one would leave a gap in the ranks. Filtering the arrays before the loops start keeps the counters meaningful without touching the loop bodies. The result is then the same as if the server had never sent the unusable elements.

The filtering of sections belongs after the existing test for a non-empty data array, not before it. That way a non-empty array made up only of unusable sections still does not fall through to the parent parser; it just yields no items. A section without a year is kept whenever it is an object, because it stands for an item by itself. The books array is filtered again when its section is processed, which is cheap and avoids writing the shortened array back into the response object. The existing null and length check on the books then always passes; I leave it alone, since removing it would only re-indent the loop. The comment on mAlphaIndexer has to say that only years with books appear.

Tests should cover an empty year before a filled one, a year with no books key, a books array holding only null, a null between two books, and a null between two sections. They should check the index map, the item count and the rank values. A well-formed response should be pinned too, because both filters pass it through with the same objects in the same order.

@@ -37,7 +37,8 @@
 	private String unit;
 
 	/**
-	 * Maps each year to one more than the item count at the moment its section began; order
+	 * Maps each year that has books to one more than the item count at the moment its section
+	 * began; a year without books has no entry. The order
 	 * follows the sections in the response, and a repeated year overwrites its value but keeps its
 	 * first position.
 	 */
@@ -77,6 +78,8 @@
 		// parser; an absent or empty array leaves the result to the parent parser.
 		JSONArray localJSONArray1 = paramJSONObject.optJSONArray("data");
 		if ((localJSONArray1 != null) && (localJSONArray1.length() > 0)) {
+			// Unusable sections go first, so that sectionIndex 0 is the first one with content.
+			localJSONArray1 = keepFilledSections(localJSONArray1);
 			int i3 = localJSONArray1.length();
 			for (int sectionIndex = 0; sectionIndex < i3; ++sectionIndex) {
 				JSONObject localJSONObject1 = localJSONArray1
@@ -88,8 +91,8 @@
 					// Example: if 5 items are already listed when the 2010 section starts, 2010
 					// maps to 6.
 					this.mAlphaIndexer.put(this.mYear,getItemList().size()+1);
-					JSONArray localJSONArray2 = localJSONObject1
-							.optJSONArray("books");
+					JSONArray localJSONArray2 = keepObjects(localJSONObject1
+							.optJSONArray("books"));
 					if ((localJSONArray2 != null) && (localJSONArray2.length() > 0)) {
 						int i5 = localJSONArray2.length();
 						for (int listIndex = 0; listIndex < i5; ++listIndex) {
@@ -151,6 +154,36 @@
 		return bool;
 	}
 
+	/**
+	 * Returns the sections that have something to list, in their order. Entries that are not JSON
+	 * objects and year sections without a usable book are left out.
+	 */
+	private static JSONArray keepFilledSections(JSONArray sections) {
+		JSONArray objects = keepObjects(sections);
+		JSONArray filled = new JSONArray();
+		for (int i = 0; i < objects.length(); ++i) {
+			JSONObject section = objects.optJSONObject(i);
+			if (!section.has("year")
+					|| keepObjects(section.optJSONArray("books")).length() > 0) {
+				filled.put(section);
+			}
+		}
+		return filled;
+	}
+
+	/** Returns the JSON objects of the array in their order; a null array gives an empty one. */
+	private static JSONArray keepObjects(JSONArray array) {
+		JSONArray objects = new JSONArray();
+		int length = array == null ? 0 : array.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				objects.put(entry);
+			}
+		}
+		return objects;
+	}
+
 	@Override
 	public void attachView(View paramView) {
 		try {
